Every glass box keeps its glass particle bodies alive for the same hard-coded number of updates after it breaks. Level designers should be able to set this cleanup delay per box in the map. Boxes without a setting should keep today's timing.

Today the cleanup point in update is fixed by the check `explode_count > 9`. The count is read before it is incremented and grows only once the box has exploded. So the activation update leaves it at 1, and cleanup with destroyParticles and isDestroyed happens from the eleventh update on. That delay is the same for every box in every level. The box already reads its per-object settings in generateObjects: "isStatic", and "balloons" as text parsed with Integer.parseInt. A per-box delay fits that pattern.

I am adding a public int field, cleanupUpdates, next to balloons. The constructor defaults it to 10. In generateObjects it comes from a "cleanupUpdates" map property, stored as text with default "10" and parsed the same way as balloons. A non-integer value therefore throws NumberFormatException, just as a bad balloons value does. The check in update becomes `explode_count >= cleanupUpdates`. For the default of 10 this is the same condition as `> 9`, so unconfigured maps behave exactly as now. I considered using the accumulated `time` to get a delay in seconds. That would change the timing of existing boxes, so I keep counting updates.

The dangerous value is 0 or below. explode_count starts at 0 and the check is not guarded by exploded, so `0 >= 0` would clean up on the very first update. That would destroy the still-intact body and mark the box destroyed before anyone hits it. So the parsed value is clamped with Math.max(1, ...). With 1, the activation update checks 0 >= 1, which is false, and cleanup happens on the next update. The comment in update has to change: it currently names the tenth and eleventh updates as fixed facts.

Examples: a box with no property gets 10. Cleanup runs when the count is 10, which is the eleventh update, the same as today. A box with "cleanupUpdates" = "3" cleans up on the fourth update, where it used to be the eleventh. "0" or "-5" become 1 and clean up on the second update. A test should pin the default equivalence and the clamp.

@@ -57,6 +57,10 @@
 	 */
 	private boolean setParticlesAndScore;
 	public int balloons;
+	/**
+	 * Number of updates after the break before the particle bodies are destroyed; at least 1.
+	 */
+	public int cleanupUpdates;
 		
 	public BalloonBox(GameWorld world)
 	{
@@ -64,6 +68,8 @@
 		setParticlesAndScore = false;
 		// One balloon by default; generateObjects overwrites it from the map property.
 		balloons = 1;
+		// Ten updates by default; generateObjects overwrites it from the map property.
+		cleanupUpdates = 10;
 		particles = new ArrayList<Body>();
 		explode_count = 0;
 		time = 0;
@@ -108,9 +114,9 @@
 			isActivated = false;
 		}
 		// The count is checked before it is incremented: the activation update leaves it at 1 and
-		// the tenth at 10, so cleanup runs from the eleventh update on, and later runs find a
-		// cleared list and the exploded flag set.
-		if(explode_count > 9)
+		// the n-th at n, so cleanup runs from update cleanupUpdates + 1 on (the eleventh for the
+		// default 10), and later runs find a cleared list and the exploded flag set.
+		if(explode_count >= cleanupUpdates)
 		{
 			destroyParticles(world);
 			isDestroyed = true;
@@ -173,6 +179,11 @@
 						 }
 						 
 						 box.balloons = balloons;
+						 // Updates after the break before the particle bodies are cleaned up; the
+						 // default "10" keeps the usual delay and values below 1 are raised to 1.
+						 int cleanupUpdates = Integer.parseInt(obj.getProperties().get("cleanupUpdates", 
+								 									  "10", String.class));
+						 box.cleanupUpdates = Math.max(1, cleanupUpdates);
 						 // setBody runs last, so center is read from the fully configured body.
 						 box.setBody(new_body);
 						 boxes.add(box);
